The side bar tests in the room and estate chooser suite only ever tap a letter: the finger goes down and comes straight up at the same point. People use a letter index by sliding a finger along it, and nothing checks that the estate list follows such a slide to where the finger ends up. That includes slides that run down to the last letter and back up again. I want a case that slides along the bar in both directions and checks the rows brought into view. The twenty-estate setup should stay the same for the existing tap case and the new one.

The last test in this class builds twenty estates, one per character of "阿白陈大恩方高黄金康李明南欧平青荣上天万", each named after its character plus 家园, with ids from 100 upward. It replaces the search answer with one page holding them, logs in and opens EstateChooseActivity directly. It waits for 阿家园, checks that 明家园 starts out of view, and then calls touchLetter twice. The first call is at index 11, which should bring 明家园 into view. The second is at index 0, after which the first visible row must be position 0.

touchLetter is the only way the suite drives the side bar. It works out the height of one letter as the bar's height shared by n, capped at 20dp. It centres the letters in the bar and then dispatches an ACTION_DOWN and an ACTION_UP at the same point and the same time. So every interaction the suite has with the bar is a tap. A letter index is mostly used by dragging a finger along it, and a bar like this probably reacts to ACTION_MOVE by scrolling the list to whatever letter is under the finger. No line here exercises that path, so a bar that only handled the down event would pass every check in the suite.

What I want is a second side bar case that slides the finger. It should go down on one letter, move over each letter in between, and lift on the target letter. It should do this downward and then upward, and check the same kind of outcome the tap case checks: the estate of the letter where the finger lifts is in view, and a slide back to the top leaves position 0 as the first visible row.

The new case needs the same twenty estates and the same start on EstateChooseActivity. Copying the loop that builds the JSON and the answer call would leave two copies of the character string to drift apart. The index passed to the bar is only meaningful because it matches the order of that string, so the two copies must not differ. I move the building and the answer into one helper that returns the characters, so each test still gets the count it passes as n. I also move the login, start and wait for 阿家园 into a second helper next to onRoomChooser, which does the same job for the room chooser. The helper that answers calls answer, which the tests already call as an instance method and whose callers declare throws Exception. So that helper is an instance method that throws Exception as well.

The tap case keeps exactly its checks. 明家园 is out of view at the start, the tap at 11 shows it, and the tap at 0 ends with firstVisibleRow equal to 0. Its first-visible assertion becomes a call to a small static helper that does the same cast chain, because the new case needs the same read. The comment about split("") yielding twenty strings moves with the loop into the helper, where it still describes the code beside it.

The letter geometry has to be shared between a tap and a slide, so I pull the y computation out of touchLetter into its own function that takes the bar, the index and n. The worked comment moves with it unchanged. A 600px bar with 20 letters at density 2 gives min(30, 40) = 30px per letter, and index 11 then sits at 0 + 30 × 11.5 = 345. touchLetter keeps its signature and dispatches the same two events at the same x and y as before, so the existing tap case sends the bar exactly what it sends today.

The slide helper takes a from index, a to index and n. It dispatches ACTION_DOWN at the middle of letter from. Then it steps one letter at a time toward to, in either direction, dispatching an ACTION_MOVE at the middle of each letter it passes, including to itself. It ends with ACTION_UP on letter to. The step is 1 when to is at least from and -1 otherwise. The loop runs from from + step while the index differs from to + step, so it visits every letter strictly after from up to and including to.

When from equals to, the loop starts at from + 1, which is already to + 1, so it sends no moves. The helper then degrades to a down and an up on one letter, which is the tap touchLetter sends. When sliding from 19 to 0, the step is -1 and the loop visits 18 down to 0, one move per letter, before lifting on 0.

Each event carries the down time of the gesture as its downTime, as a real gesture does. Each move's eventTime advances by 10ms, so the bar sees a monotonic sequence rather than twenty events stamped with the same instant. That could look like noise to any velocity or slop logic the bar might have. The up event reuses the time of the last move. x stays at the middle of the bar's width throughout, as in touchLetter, so the finger never leaves the bar sideways.

The new test first checks 明家园 is not shown, the same start the tap case checks. It then slides from letter 0 down to letter 11, runs the looper for 100ms as the tap case does, and asserts 明家园 is shown. Next it slides from 11 on to the last letter, index initials.length - 1, which is 19, and asserts 万家园 is shown. 万家园 is the last estate and is further out of view than 明家园 to begin with. Finally it slides from 19 back up to 0 and asserts the first visible row is 0. That last check is the one that fails if the bar ignores moves and scrolls only on down: the finger goes down on 19, so such a bar would leave the list at the bottom.

Take the first slide as an example on the 600px bar from the comment. The down lands at y = 15 on 阿. The moves go to 45, 75 and so on up to 345 on 明, and the up is at 345. Today no test sends anything but a down and an up, so nothing shows what the list does at 45 through 315. With the new case, the list must end with 明家园 bound.

I am relying on the side bar treating ACTION_MOVE like a down at the new letter. That is probably so for a letter index; it is the point of the control. If the bar instead only acts on ACTION_UP, the first two asserts still hold, since the up lands on the target letter. But it would mean the scrolling only catches up when the finger lifts, which is still the outcome the test pins down. The test checks where the list ends up after each slide and does not assert intermediate positions. Those would depend on how far the layout manager scrolls for each letter, which nothing here fixes.

The class comment lists what the suite covers, ending with the side bar's letter index. I extend that phrase to say the index is both tapped and slid along, so the comment matches the cases. No other test changes, no server answer changes, and the Config, PlaceNames and locateIn stay as they are. MotionEvent and SystemClock are already imported, so the slide helper needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Tests the room chooser and the estate search. It covers picking a nearby estate from home,
  * refusing back until something is chosen, keeping an estate where the user has no room, keyword
- * search and selection, and the side bar's letter index. locateIn plants a last known GPS location
+ * search and selection, and the side bar's letter index, both tapped and slid along. locateIn plants
+ * a last known GPS location
  * and the address that the PlaceNames geocoder shadow returns. answer() replaces single server
  * responses before the screen that needs them loads. The assertions read RoomsData's singleton,
  * which holds whichever room or estate the last step chose.
@@ -214,19 +215,8 @@
 
     @Test
     public void theSideBarLetterBringsItsEstatesIntoView() throws Exception {
-        // split("") yields one string per character, here 20 of them. Each becomes an estate named
-        // after its character, with ids from 100 upward.
-        String[] initials = "阿白陈大恩方高黄金康李明南欧平青荣上天万".split("");
-        StringBuilder list = new StringBuilder();
-        for (int i = 0; i < initials.length; i++) {
-            list.append(i > 0 ? "," : "").append("{\"estateId\":").append(100 + i).append(",\"estateName\":\"").append(initials[i]).append("家园\"}");
-        }
-        // One page of these 20 estates replaces the search answer.
-        answer("GET_api_v2_user_estate_search", "{\"code\":0,\"page\":{\"totalPage\":1,\"currPage\":1,\"list\":[" + list + "]}}");
-        login("13800138000", "token-1");
-        AppDriver app = new AppDriver();
-        app.start(EstateChooseActivity.class);
-        app.until(() -> app.shows("阿家园"));
+        String[] initials = answerLetterEstates();
+        AppDriver app = onEstateList();
         // Even the tall window shows only the top rows, so the twelfth estate starts out of view.
         assertFalse(app.shows("明家园"));
         // Index 11 of the 20 letters is taken as the letter of the twelfth name. This assumes the
@@ -237,7 +227,29 @@
         touchLetter(app, 0, initials.length);
         app.run(100);
         // Touching the first letter scrolls back until position 0 is the first visible row.
-        assertEquals(0, ((LinearLayoutManager) ((RecyclerView) app.view(R.id.recycler_view)).getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, firstVisibleRow(app));
+    }
+
+    @Test
+    public void slidingAlongTheSideBarFollowsTheFinger() throws Exception {
+        String[] initials = answerLetterEstates();
+        AppDriver app = onEstateList();
+        // The same start as the tap case: the twelfth estate is out of view.
+        assertFalse(app.shows("明家园"));
+        // The finger goes down on the first letter and slides down over each letter up to the
+        // twelfth before it lifts. The list follows, so it ends with that letter's estate in view.
+        slideLetters(app, 0, 11, initials.length);
+        app.run(100);
+        assertTrue(app.shows("明家园"));
+        // Sliding on to the last letter brings the last estate into view.
+        slideLetters(app, 11, initials.length - 1, initials.length);
+        app.run(100);
+        assertTrue(app.shows("万家园"));
+        // The finger goes down on the last letter and slides all the way up. Only following the
+        // moves, not just the down, ends with position 0 as the first visible row.
+        slideLetters(app, initials.length - 1, 0, initials.length);
+        app.run(100);
+        assertEquals(0, firstVisibleRow(app));
     }
 
     /** Logged in without a room, as the app leaves the user on the room chooser. */
@@ -250,26 +262,80 @@
         return app;
     }
 
+    /**
+     * Replaces the search answer with one page of 20 estates and returns their initials, in the
+     * order the side bar is expected to list them.
+     */
+    private String[] answerLetterEstates() throws Exception {
+        // split("") yields one string per character, here 20 of them. Each becomes an estate named
+        // after its character, with ids from 100 upward.
+        String[] initials = "阿白陈大恩方高黄金康李明南欧平青荣上天万".split("");
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < initials.length; i++) {
+            list.append(i > 0 ? "," : "").append("{\"estateId\":").append(100 + i).append(",\"estateName\":\"").append(initials[i]).append("家园\"}");
+        }
+        // One page of these 20 estates replaces the search answer.
+        answer("GET_api_v2_user_estate_search", "{\"code\":0,\"page\":{\"totalPage\":1,\"currPage\":1,\"list\":[" + list + "]}}");
+        return initials;
+    }
+
+    /** Logged in and on the estate search, with the first of the letter estates shown. */
+    private AppDriver onEstateList() {
+        login("13800138000", "token-1");
+        AppDriver app = new AppDriver();
+        app.start(EstateChooseActivity.class);
+        app.until(() -> app.shows("阿家园"));
+        return app;
+    }
+
     private static String rowName(AppDriver app, int position) {
         RecyclerView list = app.view(R.id.recycler_view);
         // Throws a NullPointerException when the row at that position is not bound.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.village_name)).getText().toString();
     }
 
-    /** The finger touches the side bar on the letter at the index of n letters. */
-    private static void touchLetter(AppDriver app, int index, int n) {
-        View bar = app.view(R.id.sidebar);
+    private static int firstVisibleRow(AppDriver app) {
+        return ((LinearLayoutManager) ((RecyclerView) app.view(R.id.recycler_view)).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** The y in the side bar of the middle of the letter at the index of n letters. */
+    private static float letterY(View bar, int index, int n) {
         // Each letter's height is the bar's height shared by n, capped at 20dp. For example, a
         // 600px bar with 20 letters at density 2 gives min(30, 40) = 30px.
         float item = Math.min((float) bar.getHeight() / n, 20 * bar.getResources().getDisplayMetrics().density);
         // The letters are centred in the bar, with the unused height split above and below them,
         // and y is the middle of the letter at that index. With 30px letters filling 600px, index
         // 11 gives 0 + 30 × 11.5 = 345.
-        float y = (bar.getHeight() - item * n) / 2 + item * (index + 0.5f);
+        return (bar.getHeight() - item * n) / 2 + item * (index + 0.5f);
+    }
+
+    /** The finger touches the side bar on the letter at the index of n letters. */
+    private static void touchLetter(AppDriver app, int index, int n) {
+        View bar = app.view(R.id.sidebar);
+        float y = letterY(bar, index, n);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point and time, which the bar receives as one tap.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+    }
+
+    /**
+     * The finger goes down on the letter at index from of n letters, slides over each letter up to
+     * the one at index to, in either direction, and lifts there. With from equal to to it is a tap.
+     */
+    private static void slideLetters(AppDriver app, int from, int to, int n) {
+        View bar = app.view(R.id.sidebar);
+        float x = bar.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, letterY(bar, from, n), 0));
+        int step = to >= from ? 1 : -1;
+        // One move per letter passed, the last one on letter to, each 10ms after the one before.
+        for (int i = from + step; i != to + step; i += step) {
+            t += 10;
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, letterY(bar, i, n), 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x, letterY(bar, to, n), 0));
     }
 
     private static void locateIn(double lat, double lon, String province, String city) {
